When a time or report chat row holds text that is not a String, binding fails with a bare ClassCastException. That error does not say which row or kind is at fault. The failure should name the row type, its position, its kind and the actual text type. Rows with null text should keep working as before.

Both bindTime and bindReport cast item.getText() straight to String. bindTime passes the result to the TextView. bindReport hands it to NumberParser.parseIntOrZero to get a drawable id. If a producer of ProgressLabelBean ever stores a CharSequence such as a SpannableString in a time or report row, the cast throws a ClassCastException. That exception only says which class could not be cast to java.lang.String. It gives no row position and no kind, so working out which message in the chat broke means digging through whatever filled the list. The bindTime comment already admits that "this cast throws". The error is expected but not helpful.

I want one private helper that both binders call. It reads the text once and returns it when it is null or a String. Otherwise it throws an IllegalStateException naming the row type ("time" or "report"), the adapter position, item.getKind() and the real class name. I keep the failure a thrown exception rather than silently coercing with String.valueOf. That way a misbuilt row is still loud, and a numeric id is not quietly parsed from some unrelated toString. A helper also keeps the two casts from drifting apart.

Null needs care. Today (String) null is legal, setText(null) clears the view, and parseIntOrZero receives null. The helper must let null through unchanged so those rows behave exactly as now. Only the non-String case changes, and it changes from ClassCastException to IllegalStateException with a clearer message. The bindTime comment has to be rewritten, because it describes the old cast. A test should pin three cases: a String passes through, null passes through, and a SpannableString in a time row throws with the position and kind in the message.

Take a time row at position 4 whose text is a SpannableString. Today the failure reads roughly "android.text.SpannableString cannot be cast to java.lang.String". With the helper it reads "Chat time row at position 4 (kind N) needs String text but has android.text.SpannableString", where N is the row's getKind() value. A report row holding "2131230900" binds to the same resource id as before.

@@ -95,9 +95,24 @@
     }
 
     private void bindTime(TimeViewHolder holder, ProgressLabelBean item, int position) {
-        // For time rows, getText must hold a String, otherwise this cast throws.
-        String txt = (String) item.getText();
+        // For time rows, getText must hold a String or null. Anything else fails with a message
+        // naming the row.
+        String txt = requireStringText(item, position, "time");
         holder.text.setText(txt);
+    }
+
+    /**
+     * Returns the row's text as a String, or null when it has none. Any other type throws an
+     * IllegalStateException naming the row type, position, kind and actual text class.
+     */
+    private String requireStringText(ProgressLabelBean item, int position, String rowName) {
+        Object text = item.getText();
+        if (text == null || text instanceof String) {
+            return (String) text;
+        }
+        throw new IllegalStateException("Chat " + rowName + " row at position " + position
+                + " (kind " + item.getKind() + ") needs String text but has "
+                + text.getClass().getName());
     }
 
     private void bindNormal(NormalViewHolder holder, ProgressLabelBean item, int position) {
@@ -110,8 +125,8 @@
 
     private void bindReport(ReportViewHolder holder, ProgressLabelBean item, int position) {
         // The row's text is a numeric string, parsed into the int that is used as a drawable
-        // resource id.
-        holder.image.setImageResource(NumberParser.parseIntOrZero((String) item.getText()));
+        // resource id. Non-String text fails with a message naming the row.
+        holder.image.setImageResource(NumberParser.parseIntOrZero(requireStringText(item, position, "report")));
     }
 
     private void bindRecommend(RecommendViewHolder holder, ProgressLabelBean item, int position) {
